When the push and intercom test setup fails, the failures say little. If HomeActivity's React root or its context is missing, collecting JS events dies with a bare NullPointerException. A device that never comes online, or a SIP account that never registers, ends in a generic timeout that doesn't say which channel, user or count was involved. If the app starts some other service instead of the talk-back service, that goes unnoticed. These helpers should fail with messages that name what was expected and what was found, so a broken intercom test points at its cause.

These helpers set up the logged-in start for the push and intercom tests. Most of their steps end in a lookup or a wait that assumes success. `jsEvents` casts the view in `R.id.main_rn` and takes its first child. It then chains `getReactInstanceManager().getCurrentReactContext().getEmittedEvents()` with no checks. If the React context has not been created yet, the loop header calls `getEmittedEvents()` on null. The test then fails with a NullPointerException that looks like a bug in the app, when it is really a setup state.

The waits have the same weakness. `awaitOnline` and the SIP account wait in `startWithCallService` both hand a condition to `TestSupport.waitUntil`. Its own failure probably reports only that a condition never held. Two different situations end in the same message: the user never logged in on the channel at all (`deviceId` stays null), or the user logged in and then went offline. A plain timeout also cannot say whether the account count stayed at zero or grew past one.

For the waits, I catch what `waitUntil` throws and rethrow an AssertionError that keeps the original as its cause. I do this at each call site instead of changing `waitUntil`, because the useful detail lives here: the channel, the user id, the current device id and the actual account count. I catch both AssertionError and RuntimeException because I'm not sure which one `waitUntil` uses for a timeout. A RuntimeException thrown from inside a condition is also worth the context. Either way a failure now surfaces as an AssertionError. Tests only rely on these helpers failing, not on the exception type, so that is fine. I re-read `mina.deviceId(channel, userId)` inside the catch so the message reflects the state when the wait gave up.

Take `awaitOnline(PushEndpoints.MAIN, "7")` as an example, where the client never logs in. Today it ends in whatever `waitUntil` throws on timeout. With the new code the message reads "user 7 never logged in on the" followed by the value of `PushEndpoints.MAIN` and "channel". If a device id exists but `isOnline` is false, the message names that device as not online instead. In `startWithCallService`, if registration leaves two accounts, the message says the service should have one SIP account and has 2.

For `jsEvents` I check each step in turn. The container must exist and have a child. That child must be a ReactRootView, since the cast would otherwise throw a ClassCastException. The current React context must not be null. I assign the child to a `View`, which needs the `android.view.View` import. I deliberately don't name the type of the React context in a local variable. I only compare the result of `getCurrentReactContext()` with null and call it again for the loop, so the code depends on nothing but the calls the file already makes. Take a HomeActivity whose React context isn't ready: today that is a NullPointerException, and with the new code it is an AssertionError saying no events could reach JS yet. When everything is in place, as for the NotificationMsg lookups in the push callback and message receiver tests, the same list comes back as before.

`startCallService` keeps its existing "the app started no service" message. I add one sharper check: the next started service must be the talk-back service. Today `Robolectric.buildService(WyLinphoneService.class, started)` builds the talk-back service no matter which component the intent names. A test could therefore pass while the app started something else first. I compare the component's class name with `WyLinphoneService.class.getName()` only when the intent carries a component. An intent with only an action still passes, as it does today. The talk-back service test goes through `startWithCallService`, which presumably starts the right service, so it keeps working.

`reset`, `server`, `push` and the other helpers stay as they are. Their comments remain true, since none of them describes how a failure is reported. No caller's signature or return value changes.

A test of these helpers should pin down a few cases. Calling `jsEvents` on an activity without a React context gives an AssertionError, not a NullPointerException. `awaitOnline` for a user who never connects names the user and the channel. `startCallService` rejects an intent for a different service class.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.community.manufacturer_push.helper.RegisterPushCallBackHelper;
@@ -106,7 +107,18 @@
 
     /** The payloads of the events of this name that HomeActivity's React root sent to JS, oldest first. */
     public static List<Object> jsEvents(HomeActivity home, String name) {
-        ReactRootView root = (ReactRootView) ((ViewGroup) home.findViewById(R.id.main_rn)).getChildAt(0);
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.main_rn);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError("HomeActivity has no React root in main_rn; was it set up?");
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof ReactRootView)) {
+            throw new AssertionError("main_rn holds " + child.getClass().getName() + ", not a ReactRootView");
+        }
+        ReactRootView root = (ReactRootView) child;
+        if (root.getReactInstanceManager().getCurrentReactContext() == null) {
+            throw new AssertionError("HomeActivity's React instance has no context yet, so no events reached JS");
+        }
         List<Object> found = new ArrayList<>();
         for (DeviceEventManagerModule.EmittedEvent e
                 : root.getReactInstanceManager().getCurrentReactContext().getEmittedEvents()) {
@@ -120,7 +132,14 @@
     /** Waits until the user's device on the channel has logged in to the MINA server; its id. */
     public static String awaitOnline(String channel, String userId) {
         final MinaPushServer mina = mina();
-        TestSupport.waitUntil(() -> mina.deviceId(channel, userId) != null && mina.isOnline(mina.deviceId(channel, userId)));
+        try {
+            TestSupport.waitUntil(() -> mina.deviceId(channel, userId) != null && mina.isOnline(mina.deviceId(channel, userId)));
+        } catch (AssertionError | RuntimeException e) {
+            String device = mina.deviceId(channel, userId);
+            throw new AssertionError(device == null
+                    ? "user " + userId + " never logged in on the " + channel + " channel"
+                    : "device " + device + " of user " + userId + " on the " + channel + " channel is not online", e);
+        }
         return mina.deviceId(channel, userId);
     }
 
@@ -129,6 +148,11 @@
         Intent started = shadowOf(app()).getNextStartedService();
         if (started == null) {
             throw new AssertionError("the app started no service");
+        }
+        if (started.getComponent() != null
+                && !WyLinphoneService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the app started " + started.getComponent().getClassName()
+                    + ", not the talk-back service");
         }
         sService = Robolectric.buildService(WyLinphoneService.class, started).create();
         return sService.get();
@@ -144,7 +168,12 @@
         startHome();
         startCallService();
         awaitOnline(PushEndpoints.MAIN, user.getUserId());
-        TestSupport.waitUntil(() -> LinphonePreferences.instance().getAccountCount() == 1);
+        try {
+            TestSupport.waitUntil(() -> LinphonePreferences.instance().getAccountCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the talk-back service should have one SIP account, it has "
+                    + LinphonePreferences.instance().getAccountCount(), e);
+        }
         return user;
     }
 
